The lessons list screen has no way to reload the day it is showing. When a lessons request fails, the presenter only hides the loading indicator, and the screen keeps whatever it showed before, possibly lessons from another day. The only way to try again is to pick a different day and then come back. A pull-to-refresh gesture or a retry button has nothing to call either. The presenter should be able to reload the lessons for the day it last requested. Before any request has been made, a reload should behave like the first load.

The presenter starts a lessons request from two places. `initialize` reads the date from the day selector and falls back to `new Date()` when it is null. `onChangedDate` takes the date the user picked, updates the selector and the week widget, and requests that day. In both cases the date is passed straight to `staffLessonsInteractor.getLessons(this, date)` and then forgotten. Nothing in the presenter knows which day it is currently showing, so it cannot ask for that day again.

The gap shows most clearly in `onError`. Its comment says it only hides the loading indicator and leaves the list as it was. Suppose the user moves from 11 March to 12 March and the request for 12 March fails. The selector and week widget now show 12 March while the list still holds 11 March's lessons. The only recovery is to select another day and then select 12 March again, which means two round trips and a confusing intermediate state. A refresh gesture on the fragment would hit the same wall, because no entry point reloads the current day.

I will keep the last requested date in a field, `currentDate`, and add a public `refreshLessons()` that shows loading and requests `currentDate` again. Both request paths update the field just before they call the interactor. The stored date therefore always matches the request whose callback will arrive last under normal ordering. I considered asking the view for `getDateFromDaySelector()` on every refresh, since `initialize` already does that. I rejected it because `onChangedDate` sets the selector itself, so the presenter's own record is the more direct source. It also keeps refresh correct if the selector is ever mid-animation or briefly reports null.

`Date` is mutable, and the caller of `onChangedDate` could reuse and change the instance it passed. A small private `rememberDate` therefore stores a copy built from `getTime()`. `onChangedDate` today forwards a null date unchanged to the selector and the interactor. I don't want to alter that behaviour, so `rememberDate` stores null for null rather than throwing. `refreshLessons` then treats a null `currentDate` as "nothing requested yet" and falls back to `initialize()`. That also covers a refresh fired before the first load: it reads the selector or uses today, exactly like the first load does.

The loading pairing stays intact. The existing comment in `onChangedDate` explains that loading is shown before each request so that the hide in either callback matches it. `refreshLessons` follows the same rule. It calls `view.showLoading()` itself, or relies on `initialize` doing so, before calling `getLessons`. Both success and error already hide loading, and success already stores the staff list, so neither callback needs new logic. A refreshed day's staff list will replace the stored one just as a date change does. Like every other entry point, `refreshLessons` checks `view` first, so after `destroy` it does nothing.

The comment in `onError` has to change because it is now incomplete. The list still stays as it was, but the same day can be reloaded with `refreshLessons`, and the comment should point there. No signature changes. The constructor the fragment uses, `new StaffLessonPresenter(this, new StaffLessonsInteractor(), new StaffListInteractor())`, is untouched. `refreshLessons` is new and public on the class. Whether `IStaffLessonsPresenter` should also declare it still has to be checked, since the fragment probably holds the presenter by that interface. That is a follow-up on the interface file, not on this class.

Take two examples. Under the present lines, `onChangedDate(12 March)` followed by a failure leaves no way to request 12 March short of another date change. Under the new lines, `currentDate` holds a copy of 12 March, and `refreshLessons()` shows loading and calls `getLessons(this, 12 March)`. In the second example, a refresh arrives before anything has loaded and the selector returns null. `currentDate` is null, so `initialize()` runs, requests today, and stores today as `currentDate`.

A test should pin down several things with a mocked view and interactor. After `onChangedDate(d)` and `refreshLessons()`, the interactor receives `d` twice and `showLoading` is called twice. Mutating `d` after `onChangedDate` does not change the date refresh sends. With no prior request, refresh delegates to the selector date or today. After `destroy()`, refresh touches neither the view nor the interactor.

@@ -27,6 +27,10 @@
 
 	private IStaffLessonsView view;
 
+	// Day of the most recent lessons request, kept so that the same day can be reloaded. Null
+	// until the first request has been made.
+	private Date currentDate;
+
 	public StaffLessonPresenter(IStaffLessonsView view,
 														  IStaffLessonsInteractor staffLessonsInteractor,
 														  StaffListInteractor staffListInteractor) {
@@ -41,6 +45,7 @@
 			Date date = view.getDateFromDaySelector();
 			// Falls back to today when the day selector has no date yet.
 			if (date == null) date = new Date();
+			rememberDate(date);
 			staffLessonsInteractor.getLessons(this, date);
 		}
 	}
@@ -55,9 +60,32 @@
 			// it.
 			view.showLoading();
 			view.setDayInSelector(date);
+			rememberDate(date);
 			staffLessonsInteractor.getLessons(this, date);
 			view.setDayInWeekCalendarWidget(date);
 		}
+	}
+
+	/**
+	 * Reloads the lessons of the day last requested, for example after a failed load or on a
+	 * pull to refresh. Before any request has been made it behaves like initialize, loading the
+	 * day in the selector or today when the selector has no date yet.
+	 */
+	public void refreshLessons() {
+		if (view != null) {
+			if (currentDate == null) {
+				initialize();
+				return;
+			}
+			// Same pairing as in onChangedDate: either callback hides this loading.
+			view.showLoading();
+			staffLessonsInteractor.getLessons(this, currentDate);
+		}
+	}
+
+	// Stores a copy so that later changes to the caller's Date do not move the refreshed day.
+	private void rememberDate(Date date) {
+		currentDate = date != null ? new Date(date.getTime()) : null;
 	}
 
 	public void onNotValidatedButtonClicked(Lesson lesson){
@@ -90,7 +118,8 @@
 
 	@Override
 	public void onError() {
-		// Only hides the loading indicator; the lesson list already shown stays as it was.
+		// Only hides the loading indicator; the lesson list already shown stays as it was, and
+		// refreshLessons reloads the same day.
 		if (view != null)
 			view.hideLoading();
 	}
